Every card in the info row reads the whole of openState.value while it composes, so each tap that changes it makes all composed cards recompose, including those whose width stays the same. Moving the expanded state from one card to another should only cost work for cards whose appearance really changes, because this happens on the tap path, while the row and the pager are also moving. Widths, paddings, card texts and tap behaviour must stay exactly as they are, and existing callers must keep working unchanged.

Each card in this row chooses its modifier by comparing openState.value with a string directly in the item content. Cards 1 to 5 compare it with stringArray[it], and card 0 compares it with the empty string. Because the comparison runs during composition, Compose records a read of openState for every composed item. The recorded dependency is on the string itself, not on the yes-or-no answer the card needs.

That is the cause of the wasted work. When openState changes from one title to another, every composed item is invalidated, although most of them get the same answer to their comparison as before. Each of these cards then builds its padding and width chain again, calls noRippleClickable again, creates a new mutableStateOf for dataCar and calls InfoCar with it. Since dataCar is a new object each time, InfoCar probably cannot be skipped either, so the cost most likely reaches the card's own content.

A concrete case is openState moving from stringArray[2] to stringArray[3] with all six cards composed. Under the present lines all six items recompose. Card 2 goes from 165.dp to 110.dp and card 3 goes from 120.dp to 197.dp, which is the wanted effect. Card 0 computes 195.dp again, card 1 computes 45.dp, card 4 computes 123.dp and card 5 computes 80.dp, so four of the six do all that work to arrive at the width they already had.

What I want is for each item to depend on the result of its comparison. derivedStateOf fits this exactly: it watches openState, recalculates the Boolean when the string changes, and invalidates the reader only if the Boolean differs. The item content reads selected instead of openState.value, and the comparison moves into the calculation. In the example above, selected changes from true to false for card 2 and from false to true for card 3, while the other four items keep false and are left alone.

The second case is opening card 1 from the fully closed row. openState goes from the empty string to stringArray[1], so card 0 goes from 185.dp to 195.dp and card 1 goes from 45.dp to 100.dp. Today the other four cards recompose as well and end with unchanged widths. With selected, only cards 0 and 1 recompose, because only their answers change.

Card 0 needs some care, because its rule differs from the rest. It takes its narrower width, 185.dp, when openState is empty, and 195.dp otherwise, and it passes the empty string to noRippleClickable. The other cards compare against their title and pass that same title. So in all six branches the compared string is also the string handed to noRippleClickable. I can therefore give every item one cardItem value, use it for both purposes, and keep a single declaration of selected ahead of the when. Card 0 then reads as 185.dp when selected and 195.dp when not, which is the same result as now.

The derived state has to be wrapped in remember. Without it, a new derived state object would be created on each composition, and the item would keep discarding and rebuilding its subscription. I key the remember on openState and cardItem. CarActivity passes labels and openState into the constructor, and if a later composition supplies a different title or a different state holder, the comparison must follow the new one and not the one captured first.

While changing the condition, I also want to fold the two modifier chains of each card into one. The branches in every card differ only in the width value; padding and the noRippleClickable arguments are identical, and so is the 135.dp height on card 0. With one chain, the Boolean selects only the width. It also leaves one noRippleClickable call site per card instead of two. If that function is composable and remembers something, which I have not checked, what it remembers would now survive a toggle instead of being rebuilt when the branch switches.

The order inside the chain must not move. Padding comes first, then width, then height on card 0, and noRippleClickable last, so the tappable area stays inside the padding just as it does now. I keep the 16.dp start padding on card 0 and the 8.dp start padding on the others.

I considered remembering dataCar as well, since a fresh mutableStateOf per composition looks wasteful. I leave it alone, because it would change behaviour: a value that InfoCar wrote into that state would begin to survive recomposition, and the comment above card 1 states that it does not. It also matters less after this change, because cards whose answer is unchanged no longer recompose on a tap and so no longer create the object. Another option would be to read openState during layout and avoid recomposition completely, but that needs a custom layout modifier for each card, which is more machinery than two recomposing cards justify.

One assumption needs checking. noRippleClickable receives openState itself, and I expect it to read and write the value only when a tap arrives. If it also reads openState.value while the modifier is being built, that read could still be recorded against the item and would bring the extra recompositions back. The result on screen would still be correct in that case, but the saving would be smaller.

There are a few edge cases. If two titles in stringArray were equal, both cards would expand together, as they do today, because the comparison is still by string equality. An index of 6 or more still emits no card; it now holds one small unused derived state, which does no harm. A recomposition that comes from the parent rather than from openState still runs the item content as before, so this change addresses taps only. When a title is tapped again and openState returns to empty, card 0 and the card that closes are the two whose answers change.

The constructor and its four parameters stay as they are, so the call in CarActivity compiles and behaves as before. The change needs imports for derivedStateOf, getValue and remember. The class comment also needs correcting, because it says that a change to openState recomposes the cards, without saying that only some of them are affected. I will reword it to describe the per-card comparison, so that nobody later puts a direct read back into the item content.

A test should pin down both the widths and the amount of work. For the widths, a Compose UI test can set openState to empty and then to each title, and check all six cards, for instance 110.dp against 165.dp for card 2 and 185.dp against 195.dp for card 0. For the work, it can count recompositions while openState moves from stringArray[2] to stringArray[3], and expect only cards 2 and 3 to recompose. A tap on an already open card should also still reset openState to empty and return the card to its closed width.

@@ -15,15 +15,19 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Serves as the content lambda of a LazyRow. openState is read inside each item's content, so a
- * change to it recomposes the cards with their other widths.
+ * Serves as the content lambda of a LazyRow. Each item's content reads openState only through a
+ * derived comparison with its own item, so a change to openState recomposes just the cards whose
+ * width changes. Reading openState.value directly in the item content would recompose every card.
  */
 internal class CarActivityInfoCarViewItems(
     private val stringArray: Array<String>,
@@ -46,6 +50,12 @@
         LazyRow.items(count = stringArray.size, contentType = { null }, itemContent = itemContent@{
             it: Int ->
             val modifier: Modifier = Modifier
+            // The value this card compares with openState and passes to noRippleClickable. The
+            // summary card at index 0 uses the empty item, every other card its own title.
+            val cardItem = if (it == 0) "" else stringArray[it]
+            val selected by remember(openState, cardItem) {
+                derivedStateOf { openState.value == cardItem }
+            }
 
             // Only indices 0 through 5 have a branch, so an index of 6 or more still takes a slot
             // in the row but emits no card.
@@ -55,17 +65,10 @@
                 // collapses any open card and scrolls to page 0.
                 0 -> {
                     InfoCar(
-                        modifier = if (openState.value == "") {
-                            modifier
-                                .padding(start = 16.dp, end = 8.dp, top = 16.dp, bottom = 16.dp)
-                                .width(185.dp).height(135.dp)
-                                .noRippleClickable(openState, "", coroutineScope, pagerState, it)
-                        } else {
-                            modifier
-                                .padding(start = 16.dp, end = 8.dp, top = 16.dp, bottom = 16.dp)
-                                .width(195.dp).height(135.dp)
-                                .noRippleClickable(openState, "", coroutineScope, pagerState, it)
-                        },
+                        modifier = modifier
+                            .padding(start = 16.dp, end = 8.dp, top = 16.dp, bottom = 16.dp)
+                            .width(if (selected) 185.dp else 195.dp).height(135.dp)
+                            .noRippleClickable(openState, cardItem, coroutineScope, pagerState, it),
                         type = stringArray[it],
                         dataCar = mutableStateOf("2023")
                     )
@@ -78,19 +81,10 @@
                     // is not remembered, so a value written into it would not survive
                     // recomposition.
                     InfoCar(
-                        modifier = if (openState.value == stringArray[it]) modifier.padding(
-                            start = 8.dp,
-                            end = 8.dp,
-                            top = 16.dp,
-                            bottom = 16.dp
-                        ).width(100.dp)
-                            .noRippleClickable(openState, stringArray[it], coroutineScope, pagerState, it) else modifier.padding(
-                            start = 8.dp,
-                            end = 8.dp,
-                            top = 16.dp,
-                            bottom = 16.dp
-                        ).width(45.dp)
-                            .noRippleClickable(openState, stringArray[it], coroutineScope, pagerState, it),
+                        modifier = modifier
+                            .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 16.dp)
+                            .width(if (selected) 100.dp else 45.dp)
+                            .noRippleClickable(openState, cardItem, coroutineScope, pagerState, it),
                         type = stringArray[it],
                         dataCar = mutableStateOf("В норме")
                     )
@@ -99,17 +93,10 @@
                 // after index 0.
                 2 -> {
                     InfoCar(
-                        modifier = if (openState.value == stringArray[it]) {
-                            modifier
-                                .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 16.dp)
-                                .width(165.dp)
-                                .noRippleClickable(openState, stringArray[it], coroutineScope, pagerState, it)
-                        } else {
-                            modifier
-                                .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 16.dp)
-                                .width(110.dp)
-                                .noRippleClickable(openState, stringArray[it], coroutineScope, pagerState, it)
-                        },
+                        modifier = modifier
+                            .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 16.dp)
+                            .width(if (selected) 165.dp else 110.dp)
+                            .noRippleClickable(openState, cardItem, coroutineScope, pagerState, it),
                         type = stringArray[it],
                         dataCar = mutableStateOf("14 100 минут")
                     )
@@ -117,17 +104,10 @@
                 // Closed width 120dp, open width 197dp.
                 3 -> {
                     InfoCar(
-                        modifier = if (openState.value == stringArray[it]) {
-                            modifier
-                                .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 16.dp)
-                                .width(197.dp)
-                                .noRippleClickable(openState, stringArray[it], coroutineScope, pagerState, it)
-                        } else {
-                            modifier
-                                .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 16.dp)
-                                .width(120.dp)
-                                .noRippleClickable(openState, stringArray[it], coroutineScope, pagerState, it)
-                        },
+                        modifier = modifier
+                            .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 16.dp)
+                            .width(if (selected) 197.dp else 120.dp)
+                            .noRippleClickable(openState, cardItem, coroutineScope, pagerState, it),
                         type = stringArray[it],
                         dataCar = mutableStateOf("586 393 ₽")
                     )
@@ -135,17 +115,10 @@
                 // Closed width 123dp, open width 207dp.
                 4 -> {
                     InfoCar(
-                        modifier = if (openState.value == stringArray[it]) {
-                            modifier
-                                .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 16.dp)
-                                .width(207.dp)
-                                .noRippleClickable(openState, stringArray[it], coroutineScope, pagerState, it)
-                        } else {
-                            modifier
-                                .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 16.dp)
-                                .width(123.dp)
-                                .noRippleClickable(openState, stringArray[it], coroutineScope, pagerState, it)
-                        },
+                        modifier = modifier
+                            .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 16.dp)
+                            .width(if (selected) 207.dp else 123.dp)
+                            .noRippleClickable(openState, cardItem, coroutineScope, pagerState, it),
                         type = stringArray[it],
                         dataCar = mutableStateOf("10 050 км/ч")
                     )
@@ -153,17 +126,10 @@
                 // Closed width 80dp, open width 140dp, the narrowest pair after card 1.
                 5 -> {
                     InfoCar(
-                        modifier = if (openState.value == stringArray[it]) {
-                            modifier
-                                .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 16.dp)
-                                .width(140.dp)
-                                .noRippleClickable(openState, stringArray[it], coroutineScope, pagerState, it)
-                        } else {
-                            modifier
-                                .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 16.dp)
-                                .width(80.dp)
-                                .noRippleClickable(openState, stringArray[it], coroutineScope, pagerState, it)
-                        },
+                        modifier = modifier
+                            .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 16.dp)
+                            .width(if (selected) 140.dp else 80.dp)
+                            .noRippleClickable(openState, cardItem, coroutineScope, pagerState, it),
                         type = stringArray[it],
                         dataCar = mutableStateOf("-10")
                     )
